The select-address screen repeats the same small steps in several places. Showing the address or city panel is written out by hand each time, together with the arrow rotation that belongs to it. Putting the location buttons and icons into their locating or idle state is spelled out twice. Reloading the receiver addresses from the stored location is also repeated. Two restart cases do the same thing. Because of this the copies already disagree: onPause brings back the address panel but leaves the arrow pointing at the city list. Each state should be defined once, and leaving the screen should reset the arrow too.

Three ideas are written out by hand at several call sites. The first is which panel is showing. The city adapter's click listener calls changeShowView(mLlAddressListRoot) and then sets iv_select to -360. The tv_select_city branch of onViewClicked has the same pair, plus the opposite pair of changeShowView(mLlSelectCityRoot) with -180. onPause calls changeShowView(mLlAddressListRoot) and never touches the arrow. The second idea is whether a location request is running. reStarLocation disables tvRestartLoaction and tvRestartLoaction2 and loads R.mipmap.location_gif into both icons. The LocationEvnet branch of onEvent reverses exactly those four steps with R.mipmap.point. The third is reloading addresses. initData and the AddressChangeEvent branch both call getReceiverAddressList with mLocationEvnet.latitude and mLocationEvnet.lontitude.

The duplication already causes a visible inconsistency. If the user opens the city panel, the arrow is at -180. If they then leave the screen, onPause swaps back to the address panel, but the arrow stays at -180 and points the wrong way beside the address list. The comment in onPause promises the screen "comes back showing addresses". That is true of the panels, but the arrow says otherwise. This happens because the panel and its arrow are two separate statements that each caller has to remember to pair.

I will add two private helpers, showAddressPanel and showCityPanel. Each calls changeShowView and then sets the matching rotation. The city click listener, both branches of the tv_select_city toggle, and onPause all go through them. I am keeping changeShowView as it is. Its identity comparison and its rule of hiding everything else still do the real work, so the helpers only bundle it with the arrow. The comment about -360 being absolute belongs with the rotation, so it moves into showAddressPanel. I also reword the onPause comment so it says the arrow is reset as well.

For the location state I will add setLocating(boolean). When locating is true, both buttons are disabled and both icons get location_gif. When it is false, both buttons are enabled and both icons get point. I considered two methods, one for start and one for stop. A single boolean keeps the four targets listed in one place, and that is the actual duplication. reStarLocation calls setLocating(true) before startLocation. The LocationEvnet branch stores the event and calls setLocating(false) before finish(). Moving the enable calls after the mLocationEvnet assignment changes nothing, because the field and the views do not depend on each other. The comment in reStarLocation still says the buttons stay disabled until a LocationEvnet reaches onEvent, and that stays true.

The two restart cases in onViewClicked each call reStarLocation and break. I will let tv_restart_loaction fall through into tv_restart_loaction2. The R.id constants are already used as switch labels here, so stacking two labels is valid.

For the address reload I add loadReceiverAddress, which reads the current mLocationEvnet at call time. That detail matters. In initData it is still the intent's location. In onEvent it may be a newer one stored by a location event, which the existing comment already explains. Both callers keep their comments. The helper does not capture anything, so the "most recent location" behaviour stays the same. It also stays as dependent on parseIntent having found a location as before. I am not adding a null check, because that is not what this change is about.

Here are two examples. A user taps tv_select_city, which gives the city panel visible and the arrow at -180, and then backs out so onPause runs. Today the address panel becomes visible and the arrow stays at -180. Afterwards the address panel is visible and the arrow is at -360, which looks the same as 0. A user taps tv_restart_loaction2 and a LocationEvnet then arrives. Before and after, the buttons go false and false with gif icons, then true and true with point icons, and then the activity finishes. Only the route through the code differs.

A test should check that iv_select's rotation is -360 after onPause, whichever panel was open before. It should check that both restart buttons are disabled after either restart tap and re-enabled after a LocationEvnet. It should also check that an AddressChangeEvent asks the presenter for addresses using the coordinates of the latest location event rather than the intent's. HomeFragment opens this screen for a result, and the result extra and RESULT_OK are untouched. SeachPointActivity finishing this activity by class is unaffected as well.

@@ -149,10 +149,7 @@
         mCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                changeShowView(mLlAddressListRoot);
-                // Rotation is absolute, so -360 draws the arrow the same as 0, undoing the -180
-                // set when the city panel opens.
-                iv_select.setRotation(-360);
+                showAddressPanel();
                 tvSelectCity.setText(mCityList.get(i).getCityName());
             }
         });
@@ -183,7 +180,7 @@
         mSelectAddressPresenter.getCityList(this);
         // Reads latitude and longitude from the location taken from the intent, so this step
         // depends on parseIntent having found one.
-        mSelectAddressPresenter.getReceiverAddressList(this, mLocationEvnet.latitude, mLocationEvnet.lontitude);
+        loadReceiverAddress();
     }
 
     @OnClick({R.id.tv_select_city, R.id.tv_seach,
@@ -195,11 +192,9 @@
                 // Toggles the panels: if the city panel is hidden, it opens with the arrow at
                 // -180; otherwise the address panel returns with the arrow at -360.
                 if (mLlSelectCityRoot.getVisibility() == View.GONE) {
-                    changeShowView(mLlSelectCityRoot);
-                    iv_select.setRotation(-180);
+                    showCityPanel();
                 } else {
-                    changeShowView(mLlAddressListRoot);
-                    iv_select.setRotation(-360);
+                    showAddressPanel();
                 }
                 break;
             case R.id.tv_seach:
@@ -212,9 +207,6 @@
                 break;
 
             case R.id.tv_restart_loaction:
-                reStarLocation();
-                break;
-
             case R.id.tv_restart_loaction2:
                 reStarLocation();
                 break;
@@ -225,19 +217,40 @@
         // Both restart buttons stay disabled and both icons animate until a LocationEvnet reaches
         // onEvent and turns them back on, so a second tap cannot start another location request in
         // the meantime.
-        tvRestartLoaction.setEnabled(false);
-        tvRestartLoaction2.setEnabled(false);
-        Glide.with(this).load(R.mipmap.location_gif).into(iv_location_icon);
-        Glide.with(this).load(R.mipmap.location_gif).into(iv_location_icon2);
+        setLocating(true);
         HuHuApplication.getInstance().startLocation();
+    }
+
+    /**
+     * While locating, both restart buttons are disabled and both icons show the animated image;
+     * otherwise the buttons are enabled and both icons show the static point image.
+     */
+    private void setLocating(boolean locating) {
+        tvRestartLoaction.setEnabled(!locating);
+        tvRestartLoaction2.setEnabled(!locating);
+        int icon = locating ? R.mipmap.location_gif : R.mipmap.point;
+        Glide.with(this).load(icon).into(iv_location_icon);
+        Glide.with(this).load(icon).into(iv_location_icon2);
+    }
+
+    private void showAddressPanel() {
+        changeShowView(mLlAddressListRoot);
+        // Rotation is absolute, so -360 draws the arrow the same as 0, undoing the -180 set when
+        // the city panel opens.
+        iv_select.setRotation(-360);
+    }
+
+    private void showCityPanel() {
+        changeShowView(mLlSelectCityRoot);
+        iv_select.setRotation(-180);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen resets it to the address panel, so it comes back showing addresses
-        // rather than the city list.
-        changeShowView(mLlAddressListRoot);
+        // Leaving the screen resets it to the address panel, arrow included, so it comes back
+        // showing addresses rather than the city list.
+        showAddressPanel();
     }
 
     private void changeShowView(View view) {
@@ -259,11 +272,8 @@
         // A location result re-enables the restart buttons, swaps both animated icons back to the
         // static point image, and stores the new location for later address reloads.
         if (event instanceof LocationEvnet) {
-            tvRestartLoaction.setEnabled(true);
-            tvRestartLoaction2.setEnabled(true);
             mLocationEvnet = (LocationEvnet) event;
-            Glide.with(this).load(R.mipmap.point).into(iv_location_icon);
-            Glide.with(this).load(R.mipmap.point).into(iv_location_icon2);
+            setLocating(false);
             finish();
         }
 
@@ -271,8 +281,12 @@
         if (event instanceof AddressChangeEvent) {
             // Reloads addresses with the most recent location, which may be a newer one stored by
             // a location event.
-            mSelectAddressPresenter.getReceiverAddressList(this, mLocationEvnet.latitude, mLocationEvnet.lontitude);
-        }
+            loadReceiverAddress();
+        }
+    }
+
+    private void loadReceiverAddress() {
+        mSelectAddressPresenter.getReceiverAddressList(this, mLocationEvnet.latitude, mLocationEvnet.lontitude);
     }
 
     @Override
